The function panel can end up hidden with nothing selected right after the user asks for a page. If a hide has been requested and is still waiting for its delay or still shrinking, a following page switch or keyboard-height resize starts its own animation. The earlier hide then finishes anyway, hides every page, clears the selection and sets the panel GONE. The listener has already been told about the new page. A show or resize that arrives during a hide should win, and the panel should stay open with the requested page. A hide should likewise not be followed by a show that was only waiting for its delay.

Today startHide builds hideAnimator, attaches an end callback and posts the start with postDelayed. The delay is 100 ms when no page is selected and 0 otherwise, and even 0 still goes through the message queue. The end callback hides every page in funcViews, sets the panel GONE, resets currentFuncKey to Integer.MIN_VALUE and nulls hideAnimator. Nothing ever stops that hide once it is created. startShow and animateToHeight only read params.height and start their own animators. They don't look at hideAnimator at all.

Here is what that means in practice. Suppose page 2 is open at a funcHeight of 600 and hideFuncLayout runs. The key is 2, so the shrink is posted with no delay. Within 130 ms the user taps key 1. toggleFunc sees a different key and calls switchFunc(1, false). That shows page 1, sets currentFuncKey to 1, calls startShow(0) and reports 1 to the listener. Say params.height is 300 by then. startShow builds a grow from 300 to 600, while the shrink keeps writing its own values into the same params on every frame. When the shrink ends, its callback hides page 1, sets the panel GONE and resets the key. The user sees the panel vanish after picking a page, and ChatLayout was told 1 was selected. A keyboard resize has the same problem. animateToHeight leaves the key at MIN_VALUE, so a hide started around then waits 100 ms. The resize runs, and then the hide collapses and hides the panel anyway.

The opposite order is only half guarded. startHide cancels showAnimator, but with a delay of 50 the grow may not have started yet. In that case cancel does nothing, and the posted runnable starts the grow after the hide has been set up.

The fix is to let the newer request win in both directions. I will add a helper that stops a pending or running hide. It nulls hideAnimator first, removes the posted start runnable, then cancels the animator. startShow calls it before its early return. That matters because while a hide is still only waiting, params.height can still equal funcHeight. If the old hide survived, the early return would hand the panel over to it. animateToHeight calls the same helper before deciding on visibility. For this to work, the posted starts must be removable, so both are held in final Runnable fields and removeCallbacks can target exactly them. startHide also removes the pending show start next to its existing showAnimator.cancel().

There is one subtlety in how the platform handles this. Cancelling a ValueAnimator that has started calls onAnimationCancel and then onAnimationEnd. The end callback would still run its cleanup and wipe out the page that switchFunc just made visible. So the anonymous listener gets its own canceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. That flag lives inside each listener, so a later hide gets a fresh one. The helper already nulls hideAnimator, so the guard in hideFuncLayout still works after a cancelled hide. Cancelling an animator that has not started fires no callbacks, and removing the runnable is enough there.

I considered skipping the cleanup in onAnimationEnd by checking whether hideAnimator still points at the animation. That works too, but it ties the meaning of the field to a second job. The explicit cancel flag says what happened more plainly. I also considered starting the new show from the hide's end callback. That would make a tap during a hide wait up to 130 ms and always drop to 0 first, which is worse than growing from wherever the shrink left off.

Nothing changes for callers in normal use. When no hide is pending, the helper returns immediately and every path behaves as before. The hideAnimator field comment has to say a show or resize can now clear it early. The class header still holds, because a hide that actually finishes still resets the key.

A test should cover the switch case. Call hideFuncLayout with a page open, then switchFunc to another key before the hide finishes. The panel should end VISIBLE at funcHeight with the new page shown and getCurrentFuncKey returning it. A second case calls startShow with the 50 ms delay, then hideFuncLayout before the delay passes. The panel should end GONE at height 0 and no grow should run. A third covers animateToHeight during a 100 ms pending hide. The panel should stay VISIBLE at the target height.

@@ -36,10 +36,16 @@
     public ValueAnimator resizeAnimator;
     public ValueAnimator showAnimator;
     /**
-     * Non-null from the start of a hide until its end callback, which keeps hideFuncLayout from
-     * starting a second hide.
+     * Non-null from the start of a hide until its end callback, or until a show or resize cancels
+     * it, which keeps hideFuncLayout from starting a second hide.
      */
     public ValueAnimator hideAnimator;
+
+    /**
+     * Posted starts are kept so a later request can take them back before they run.
+     */
+    private final Runnable hideStarter = () -> startHideAnimator();
+    private final Runnable showStarter = () -> startShowAnimator();
 
     public OnFuncChangeListener funcChangeListener;
 
@@ -116,6 +122,8 @@
     }
 
     public void animateToHeight(int targetHeight) {
+        // A hide still waiting or shrinking would otherwise collapse the panel after this resize.
+        cancelPendingHide();
         // A hidden panel is only made visible; a visible one hides its current page instead, so
         // only the empty resized area shows under the keyboard.
         if (getVisibility() != View.VISIBLE) {
@@ -145,11 +153,15 @@
         if (showAnimator != null) {
             showAnimator.cancel();
         }
+        // A grow still waiting for its delay would otherwise start after this hide.
+        removeCallbacks(showStarter);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Shrinks from the current height to 0 over 130 ms.
         hideAnimator = ValueAnimator.ofInt(params.height, 0);
         hideAnimator.setDuration(130);
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -157,7 +169,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled hide leaves pages, visibility and selection to the show or resize
+                // that replaced it.
+                if (canceled) {
+                    return;
+                }
                 // Every page is hidden, so the next show starts with no page visible until
                 // switchFunc picks one.
                 for (int i = 0; i < funcViews.size(); i++) {
@@ -172,6 +188,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -182,7 +199,7 @@
         hideAnimator.addUpdateListener(animation -> updateResizeHeight(params, animation));
         // Waits 100 ms when no page is selected, as in keyboard-height mode, and starts at once
         // otherwise.
-        postDelayed(() -> startHideAnimator(), currentFuncKey == Integer.MIN_VALUE ? 100 : 0);
+        postDelayed(hideStarter, currentFuncKey == Integer.MIN_VALUE ? 100 : 0);
     }
 
     private void updateResizeHeight(RelativeLayout.LayoutParams params, ValueAnimator animation) {
@@ -194,6 +211,9 @@
     }
 
     public final void startShow(long delay) {
+        // A hide still waiting or shrinking would otherwise finish after this show and leave the
+        // panel GONE with no page selected; it is stopped before the height check below.
+        cancelPendingHide();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Already at funcHeight, so it returns before changing visibility or starting an animator.
         if (funcHeight == params.height) {
@@ -204,7 +224,21 @@
         showAnimator = ValueAnimator.ofInt(params.height, funcHeight);
         showAnimator.setDuration(200);
         showAnimator.addUpdateListener(animation -> updateShowHeight(params, animation));
-        postDelayed(() -> startShowAnimator(), delay);
+        postDelayed(showStarter, delay);
+    }
+
+    /**
+     * Stops a hide that is waiting for its delay or still shrinking, without running its end
+     * cleanup, so the panel keeps its current height and selection.
+     */
+    private void cancelPendingHide() {
+        if (hideAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = hideAnimator;
+        hideAnimator = null;
+        removeCallbacks(hideStarter);
+        animator.cancel();
     }
 
     private void startHideAnimator() {
